In the specials part of the search results, a special the user has already opened looks exactly like one they have not. After coming back from a topic there is nothing to show which rows have been read, so people going through several similar titles open the same one twice. Opened specials should have a visibly fainter title and time, starting from the tap itself and still there when the list scrolls or a new search returns the same topic. Remembering this while the app process lives is enough. Unopened rows, the cover and what a tap opens stay as they are.

Binding a row ends with the title going through TextUtil.setSearchText, the time text going into mTvTime, and a click listener on mRlTotal. That listener does one thing: it calls SpecialActivity.start with the entry's topic id. Nothing records that the topic was opened and nothing on the row changes, so when the user returns, the row they came from is indistinguishable from its neighbours. In a result list, where every title matched the same search text, that is when a visited mark helps most.

The state has to belong to the topic, not to the holder. A boolean field on SearchSpecialViewHolder would be the shortest thing to write, but a recycled holder shows many topics over its life, so the flag would travel to whichever entry is bound next. Nor do I want a flag on SpecialBean: that changes the entity for a display concern, and a repeated search probably delivers fresh beans without it. So I keep a static set of opened topic ids in the holder class, which every holder reads. SearchSpecialAdapter creates these holders and passes the entry, the search text and the position to setData, and neither signature has to change, so the adapter stays as it is.

For the look I use opacity on mTvName and mTvTime, not a different text colour. The title is handed to setSearchText together with the search text, which probably colours the matching part, and a text colour of my own could compete with that or need a new colour resource. Alpha applies to whatever the view draws, so any highlighting remains recognisable, only fainter. I leave mRlTotal itself alone, because fading the whole row would also take the cover image and any row background with it, and the wish is for a quiet hint, not a row that looks disabled. Half opacity, 0.5f, is a clear difference while the text should stay readable.

Take an entry with topic id 12. Today the user taps it, SpecialActivity starts with 12, and on return the title and time have the same opacity as before. With the new behaviour the tap starts the activity with the same arguments, then "12" goes into the set and both text views drop to 0.5f at once. No rebind is needed, so the row is already dimmed when the user comes back, even if the adapter is never notified.

Recycling is the case that would go wrong most easily. Suppose that same holder scrolls off and is bound to topic 15, which has not been opened. If setData only lowered the alpha for opened topics, 15 would inherit 0.5f from 12. So each bind sets the alpha either way: 15 gets 1f, and when 12 is bound again, in this holder or another, it gets 0.5f. The one assumption is that the layout gives these two text views no alpha of their own, since an unopened row is now set explicitly to 1f; that still has to be checked in the row layout.

The key is String.valueOf of the topic id, so it works the same whether the id is numeric or text. Binding and clicks both happen on the main thread, so a plain HashSet needs no locking. It holds one short string per distinct topic the user has tapped, which stays small over a session, and I see no reason to limit it. It does not survive the process; saving it to disk would bring up questions of clearing and of accounts that go well beyond a visual hint.

In the listener I mark the topic after SpecialActivity.start, not before it. If starting the activity throws, the topic has not been opened and should not be remembered as such. In the normal case the order makes no visible difference, because the dimming is applied within the same click.

One limit I accept: if the same topic is on screen in two rows at once, only the tapped row changes immediately, and the other follows on its next bind. Correcting that would mean notifying the adapter from the holder, which is a lot of coupling for a rare case. The class comment describes what a tap does, so it has to mention the dimming as well.

A test should bind an unopened entry and expect alpha 1f on the title and time, perform the click and expect 0.5f on both, then bind a different topic to the same holder and expect 1f again. A second holder bound to the clicked topic should show 0.5f straight away, which pins down that the memory is shared. Because the set is static, such tests need distinct topic ids so that they do not influence each other.

@@ -3,7 +3,8 @@
  * text to TextUtil.setSearchText, and a time line built from add_time plus a fixed suffix. A
  * divider line appears only when the owning adapter passed showLine as true and the row is not the
  * first, so the list never starts with a separator. Tapping the whole row opens SpecialActivity
- * for the entry's topic id.
+ * for the entry's topic id and dims the row's title and time. Topics opened this way stay dimmed
+ * on every later bind until the process ends.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -24,7 +25,21 @@
 import com.dravitro.cufa.util.TextUtil;
 import com.dravitro.cufa.view.RatioImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchSpecialViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Opacity of the title and time, depending on whether the topic was already opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Ids of the topics opened from these rows. Shared by all holders, because one recycled holder
+     * shows many topics. Used on the main thread only and never saved.
+     */
+    private static final Set<String> sOpenedTopics = new HashSet<>();
 
     @BindView(R.id.iv_pic)
     RatioImageView mIvPic;
@@ -67,13 +82,35 @@
         GlideUtil.create().loadNormalPic(mContext, cover, mIvPic);
         TextUtil.setSearchText(mContext, mTvName, data.getTitle(),searchContent);
         TextUtil.setText(mTvTime, DateUtil.getTimeStamp(data.getAdd_time()) + "更新");
+        // Applied on every bind, also for unopened topics, so a recycled row does not keep the
+        // dimming of the topic it showed before.
+        applyOpenedState(sOpenedTopics.contains(getTopicKey(data)));
         // The listener captures this bind's data, so each bind replaces the previous listener and
         // a recycled row opens the topic it now shows.
         mRlTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SpecialActivity.start(mContext, false, data.getTopic_id());
+                markOpened(data);
             }
         });
     }
+
+    /**
+     * Remembers the topic as opened and dims this row at once, without waiting for a rebind.
+     */
+    private void markOpened(SearchListEntity.SpecialBean data) {
+        sOpenedTopics.add(getTopicKey(data));
+        applyOpenedState(true);
+    }
+
+    private void applyOpenedState(boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        mTvName.setAlpha(alpha);
+        mTvTime.setAlpha(alpha);
+    }
+
+    private static String getTopicKey(SearchListEntity.SpecialBean data) {
+        return String.valueOf(data.getTopic_id());
+    }
 }
